Once the forget-password fragment is detached, getContext still returns the wrapper built on its first attach. That wrapper still points at the old activity, whereas a plain fragment returns null. Subclasses need a way to opt in to the platform behaviour, with today's behaviour kept as the default. Subclasses opt in by overriding nullContextWhenDetached to return true.

Today getContext simply returns contextWrapper. That field is set once, by ensureComponent on the first onAttach, and is never cleared. Before the first attach the answer is null. After any attach it is the wrapper, even after the fragment has been detached and its host is gone. Code that checks getContext() != null to decide whether the fragment is still usable gets a false positive. It can then go on to touch the wrapper of an activity that no longer hosts the fragment.

I don't want to clear contextWrapper on detach. ensureComponent uses the null check on that field to decide whether to build a wrapper and inject. Clearing it would make a later attach wrap the context again, and it would couple the option to injection. Instead I ask the platform: super.getContext() is the host's context and is null exactly when the fragment is not attached. This does not recurse, because it goes to the parent implementation. It is probably the plain Fragment version, unless BaseFragment overrides it, which is worth checking. When that returns null and the new protected hook nullContextWhenDetached() is true, getContext returns null. Otherwise it returns the wrapper as before. The hook returns false by default, so ForgetPasswordFragment and any other current subclass behave exactly as now until they override it.

For examples: before the first attach, contextWrapper is null, so the result is null under both versions. While attached, super.getContext() is non-null, so the wrapper comes back either way. After detach with the hook returning true, the present code returns the stale wrapper and the new code returns null. With the hook left at false, it is still the wrapper. onGetLayoutInflater and the component manager are untouched, since they do not go through getContext.

The comment on contextWrapper talks about when getContext returns null, so it has to mention the detached case. A test should attach, detach, and assert null with the option on and the wrapper with it off. It should also reattach to the same activity and check that getContext returns the same wrapper again, without a second injection.

@@ -22,7 +22,8 @@
 abstract class ForgetPasswordBaseFragment extends BaseFragment implements GeneratedComponentManager {
   /**
    * Stays null until the first onAttach, so getContext returns null before the fragment is
-   * attached.
+   * attached. It is kept after detach; getContext hides it then only when
+   * nullContextWhenDetached is overridden to return true.
    */
   private ContextWrapper contextWrapper;
   /**
@@ -67,7 +68,20 @@
 
   @Override
   public Context getContext() {
+    // With the option on, a detached fragment reports no context, as a plain Fragment does,
+    // instead of handing out the wrapper around the old activity.
+    if (super.getContext() == null && nullContextWhenDetached()) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext returns null once the fragment is detached. Off by default, so getContext
+   * keeps returning the wrapper from the first attach; subclasses override this to opt in.
+   */
+  protected boolean nullContextWhenDetached() {
+    return false;
   }
 
   @Override
